CustomProgressView keeps its endless spin going in a roundabout way. Each five-second turn is wrapped in a single-child set, and a listener tracks cancellation so it can build and start a fresh set when the turn ends. Starting also repeats its own cancel logic instead of reusing the stop path. The spinner should look and behave exactly as it does now, with less machinery.

Today startAnimation builds a ValueAnimator from 0 to 360 over 5000 ms with a DecelerateInterpolator and wraps it in an AnimatorSet that plays nothing else. It attaches an AnimatorListenerAdapter that holds a cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd calls startAnimation again unless the flag is set. That recursion is the whole reason for the set, the listener and the flag. Before building anything, startAnimation also cancels a running set by hand, which duplicates what stopAnimation already does a few lines further down.

The platform already supports an endlessly repeating turn. With setRepeatCount(ValueAnimator.INFINITE) and RESTART mode, each turn starts again from 0 and the interpolator applies per turn, so every turn decelerates the same way. The only extra thing the recursive restart did was put sweepAngle back to 15. A listener with an onAnimationRepeat override can do that, so no flag is needed. Once the recursion is gone there is no reason to keep the AnimatorSet, so the field becomes a plain ValueAnimator. It is private, so no other class depends on its type or name. That lets the AnimatorSet import go. I considered keeping the set and only replacing the cancel check with stopAnimation(), but the self-restarting listener is the awkward part, and that would leave it in place.

For the opening cancel I call stopAnimation(). It cancels whether or not the animator is running, which is harmless for an idle one, and it clears the reference before the new animator is stored. The old listener's flag existed only so that a cancelled set would not restart itself. An infinite animator that is cancelled simply stops, so nothing replaces the flag. The comment in stopAnimation about skipping the cancel check and building a new set no longer fits, and the file header's line about restarting when a turn ends needs the same fix.

Here is what the user sees. At the first frame, old and new both set sweepAngle to 15 and then add 2, giving 17. When a turn finishes, the old code ends the set and onAnimationEnd sets 15 and starts a new set, whose first update gives 17. In the new code the repeat callback sets 15. As far as I understand ValueAnimator, that callback runs just before the update on the same frame, which again gives 17. It is probably a frame earlier than before, since no new animator has to start. On hide and show, setVisibility(View.GONE) reaches stopAnimation, which cancels and nulls the field. setVisibility(View.VISIBLE) builds a new animator. That is the same sequence the welcome screen and the existing views test drive today.

A test should pin three things. After setVisibility(View.VISIBLE), the spinner keeps animating past 5000 ms. A turn boundary brings sweepAngle back to a short arc. Switching to View.INVISIBLE or View.GONE stops it and does not let it resume by itself. setColor and the measuring code stay as they are.

@@ -2,14 +2,13 @@
  * Draws one stroked arc that spins and lengthens while the view is attached and visible. onMeasure
  * makes the view a square on the smaller padded side and fits the arc inside the stroke.
  * startAnimation runs a five-second decelerating turn of the start angle, grows the arc on each
- * frame, and restarts itself when it ends unless it was cancelled. Attaching starts the spin if
+ * frame, and repeats that turn from 0 until it is cancelled. Attaching starts the spin if
  * the view is visible, and visibility changes start or stop it; detaching stops it.
  */
 package com.elmerio.money.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,10 +30,10 @@
     private float sweepAngle;
     private float startAngle;
     /**
-     * The set now running; null before the first start and after stopAnimation, which is why each
-     * use checks for null.
+     * The animator now running; null before the first start and after stopAnimation, which is why
+     * each use checks for null.
      */
-    private AnimatorSet animatorSet;
+    private ValueAnimator animator;
     private int size;
 
     public CustomProgressView(Context context) {
@@ -112,17 +111,18 @@
     }
 
     final void startAnimation() {
-        // Cancelling first stops two sets from both writing startAngle. The cancel sets the old
-        // listener's flag, so the old set does not restart itself when it ends.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        // Stopping first keeps two animators from both writing startAngle.
+        stopAnimation();
 
         sweepAngle = 15;
 
         ValueAnimator mainAnimator = ValueAnimator.ofFloat(0, 360);
         mainAnimator.setDuration(5000);
         mainAnimator.setInterpolator(new DecelerateInterpolator(1f));
+        // Each five-second turn starts over from 0 with the same deceleration, so the spin never
+        // stops on its own.
+        mainAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mainAnimator.setRepeatMode(ValueAnimator.RESTART);
         mainAnimator.addUpdateListener(animation -> {
             startAngle = (Float) animation.getAnimatedValue();
             // The sweep grows by 2 degrees per frame update, not per unit of time, and wraps from
@@ -134,38 +134,23 @@
             invalidate();       // Tell the view it needs a repaint.
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(mainAnimator);
-        this.animatorSet = animatorSet;
-
-        this.animatorSet.addListener(new AnimatorListenerAdapter() {
-            // Each set gets its own listener, so this flag records only whether this set was
-            // cancelled.
-            boolean cancelled = false;
-
+        mainAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                this.cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!this.cancelled) {
-                    // A natural end starts a fresh set, with the sweep reset to 15, so the spin
-                    // never stops on its own.
-                    startAnimation();
-                }
+            public void onAnimationRepeat(Animator animation) {
+                // Every turn begins with a short arc, as the first one does.
+                sweepAngle = 15;
             }
         });
-        this.animatorSet.start();
+        animator = mainAnimator;
+        animator.start();
     }
 
     private void stopAnimation() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            // Dropping the reference lets the next startAnimation skip the cancel check and build
-            // a new set.
-            animatorSet = null;
+        if (animator != null) {
+            animator.cancel();
+            // Dropping the reference marks the spin as stopped; the next startAnimation builds a
+            // new animator.
+            animator = null;
         }
     }
 
